Every row in the eyesight record list shows the left and right values the same way, so a parent has to read each number and know what counts as poor to spot a weak result. Let the host screen choose a limit, on the same scale as the recorded values. An eye whose value is under it should stand out by colour and also say 偏低 beside the value, each eye judged on its own. The host can pick the colour, red by default. Changing either setting refreshes the rows. With no limit set, rows look as they do today.

The bind code builds `leftStr` and `rightStr` by joining a label, the eye value, a space and `unit`, and assigns them to `tvInfoLeft` and `tvInfoRight`. Nothing there looks at the value itself. A weak reading and a good one therefore come out in the same colour and with the same wording, and the reader has to do the judging.

The adapter cannot pick the limit on its own. The values are plain readings with a suffix supplied by the host, and visual acuity is written on more than one scale: 5.0 is normal on the logarithmic chart, while 1.0 is normal on the decimal one. A limit built into the adapter would be wrong for one of them. So I make it a nullable property next to `unit`, `lowEyesightThreshold`, and its comment says that it must be on the scale of the recorded values. Null is the default and means that nothing is marked.

The comparison is strict: a value equal to the limit is not low. That matches the way a host would phrase it, with 5.0 as the lowest acceptable result. Each eye is checked separately, because a difference between the two eyes is exactly what someone scanning this list should be able to see.

Take a threshold of 5.0, `unit` set to "D", a left value of "4.6" and a right value of "5.0". The present lines give "左：4.6 D" and "右：5.0 D" in the layout's colours. The new lines give "左：4.6 D（偏低）" in red, while the right side stays "右：5.0 D" in its layout colour. If the threshold is left null, both strings and both colours are the same as now.

I want the word as well as the colour. Red text alone is lost on a colour-blind reader and on a screen reader, and the row already carries its meaning in short Chinese labels. The full-width brackets fit the full-width colon in "左：", and they also read acceptably when `unit` is empty, where the text becomes "左：4.6 （偏低）". The comment on `unit` speaks of a trailing space, which is no longer quite right once a mark can follow, so I reword it to say that a space stays after the value.

Recycling is the main trap. A view holder that showed a low value can later be bound to a normal one, and a colour set only in the low case would stay on the wrong record. The binding therefore sets a colour in both cases. For the normal case I need the colour from the layout, so `ViewHolder` keeps the `textColors` of both views when it is created, before any binding has touched them. I keep the full `ColorStateList` instead of a single integer, so any state-dependent colours in the layout survive. Hard-coding a normal colour in the adapter would be shorter, but it would override whatever the layout defines.

The values have to be read as numbers. The comment beside the binding uses "5.0" in quotes as its example, so the model field is probably a string, but I do not want the check to depend on that. The helper accepts `Any?`, turns it into text, trims it and calls `toDoubleOrNull`. If the field were a `Float`, going through its text would also avoid the small error of widening 4.9 to a double and then comparing it with 4.9.

Anything that is not a number is left unmarked. A null left value with unit "D" shows "左：null D" today and still does, in the normal colour, because an absent reading is not a low one. The same goes for an empty string or free text such as "1.0+". Guessing a number out of such text could put a warning on a child's record with no basis, so staying silent is the safer failure. The odd "null" wording is a separate matter, and I leave it alone.

Both eyes need the same steps: judge, build the text, set the colour. Repeating them twice inside the bind method invites the two sides to drift apart, so I put them in one private function, `bindEyeInfo`, which receives the view, its layout colours, the label and the value. The bind method then makes two calls within `holder?.let`, which keeps the present tolerance of a null holder. The age, date and delete handling need nothing from this.

A host may well set the threshold after the rows are on screen, for instance once the child's age is known. Without a refresh, visible rows would keep the old marking until they were scrolled away and bound again. The setters of `lowEyesightThreshold` and `lowEyesightColor` therefore call `notifyDataSetChanged`, and they return early when the value has not changed. A full refresh is appropriate because any row may change its marking. `unit` is a plain property with no such refresh, and I keep it that way, since changing it is not part of this need.

Compatibility is simple. `MedicalExaminationSortFragment` creates the adapter with only a context, and that constructor stays as it is, so the screen compiles and looks the same until it sets a limit. I considered a constructor parameter, but a property matches how `unit` is already supplied and allows later changes. Doing the comparison in the fragment and passing flags through the model would spread a display rule over two more classes.

Tests should pin down the boundary first: with a threshold of 5.0, "4.9" is marked and "5.0" is not. They should also check that one low eye leaves the other unmarked, that null and non-numeric values are never marked, and that a null threshold yields exactly the present text. The most valuable case binds one holder to a low record and then to a normal one, and expects the layout colour and the plain text to return. A last case should change the threshold and confirm that observers are notified once, and not at all when the same value is set again.

@@ -2,11 +2,14 @@
  * Binds eyesight records to rows that show age, date, source, and left and right values. One
  * shared unit suffix is added to both values. A delete tap only hands that row's model to the
  * listener; the row stays until the host calls changeDelItem with the record id. Rows live in the
- * base adapter's mds list.
+ * base adapter's mds list. The host may set a threshold; an eye value below it is then marked as
+ * low by colour and by text.
  */
 package growing.child_medical_examination.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,31 @@
     var onEyesightDataRecordListener: OnEyesightDataRecordListener? = null
 
     /**
-     * Added after both eye values on every row; the empty default still leaves a trailing space.
+     * Added after both eye values on every row; the empty default still leaves a space after the
+     * value.
      */
     var unit: String = ""
+
+    /**
+     * Eye values strictly below this number are marked as low; null, the default, marks nothing.
+     * It must be on the same scale as the recorded values. A new threshold rebinds the rows.
+     */
+    var lowEyesightThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of an eye value that is marked as low. A new colour rebinds the rows.
+     */
+    var lowEyesightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     companion object {
@@ -47,6 +72,12 @@
             val tvInfoLeft: TextView = itemView.findViewById(R.id.tv_info_left)
 
             val tvInfoRight: TextView = itemView.findViewById(R.id.tv_info_right)
+
+            // Text colours from the layout, read before any binding, so that a recycled row can
+            // drop the low mark again.
+            val infoLeftColors: ColorStateList = tvInfoLeft.textColors
+
+            val infoRightColors: ColorStateList = tvInfoRight.textColors
 
             val tvDel: TextView = itemView.findViewById(R.id.tv_del)
         }
@@ -77,16 +108,44 @@
 
         // Example: leftEyesight "5.0" with unit "D" gives "左：5.0 D"; a null value is concatenated
         // as the text "null".
-        val leftStr = "左：" + model?.leftEyesight + " " + unit
-        holder?.tvInfoLeft?.text = leftStr
-
-        val rightStr = "右：" + model?.rightEyesight + " " + unit
-        holder?.tvInfoRight?.text = rightStr
+        holder?.let {
+            bindEyeInfo(it.tvInfoLeft, it.infoLeftColors, "左：", model?.leftEyesight)
+            bindEyeInfo(it.tvInfoRight, it.infoRightColors, "右：", model?.rightEyesight)
+        }
 
         // The model captured at bind time is passed on; the adapter does not remove anything here.
         holder?.tvDel?.setOnClickListener {
             onEyesightDataRecordListener?.delRecord(model)
         }
+    }
+
+    /**
+     * Shows one eye's value and marks it when it is low. The colour is set in both cases because
+     * the view may still carry the mark of the record it showed before.
+     */
+    private fun bindEyeInfo(
+        view: TextView,
+        normalColors: ColorStateList,
+        label: String,
+        value: Any?
+    ) {
+        val info = label + value + " " + unit
+        if (isLowEyesight(value)) {
+            view.text = info + "（偏低）"
+            view.setTextColor(lowEyesightColor)
+        } else {
+            view.text = info
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A missing value, or one that is not a plain number, never counts as low.
+     */
+    private fun isLowEyesight(value: Any?): Boolean {
+        val threshold = lowEyesightThreshold ?: return false
+        val number = value?.toString()?.trim()?.toDoubleOrNull() ?: return false
+        return number < threshold
     }
 
     /**
